The category menu shows each category's icon and label but gives no hint of how much is behind it, so a user has to open a category to learn that it is empty. Let a screen optionally supply item numbers for any of the buttons, the members button included, and show each number beside its label. Large numbers should stay short on screen, while screen readers announce the exact value. A long label must not push the number out. The adult button never reveals a number, visibly or by voice. Screens that supply nothing keep today's menu.

PassCategoryNavigation takes cat, members and onSelect, and nothing else. A button can therefore show whether it is chosen, because selected is cat == key, and it can show its label. A caller that knows how many items a category holds has no way to pass that on. The need is an extra input that is keyed the same way as the buttons.

The buttons are already identified by a nullable PassCat, with null standing for the members entry, and onSelect reports exactly that key. I therefore take a Map<PassCat?, Int>, so the members button can have a number under the null key without a separate parameter for it. A missing entry means that the number is unknown and nothing is drawn. A zero entry is drawn as 0, because an empty category is exactly what the user wants to spot before tapping.

The obvious way to add the input is a defaulted parameter on the existing function, but its position is awkward. After onSelect, it would break every call that uses a trailing lambda. Before onSelect, it would break a call that passes cat, members and onSelect by position, which is a plausible way to forward a callback. I keep the present signature as it is and let it delegate with emptyMap() to a second PassCategoryNavigation where counts is required. Because counts has no default, a call without it can only resolve to the existing function.

The adult button needs a decision of its own. Today the label Text is skipped when key is PassCat.Adult, so that button shows only its lock icon and keeps its label in semantics. A number next to the lock would say something about content that the button deliberately keeps quiet about. Announcing it by voice alone would tell screen reader users something that the screen does not show. I drop the number once, where count is read, so the drawing and the description both follow from the same null.

The spoken side does not come for free. The button sets contentDescription = label explicitly, and a screen reader normally prefers that description to the text of merged children. A new Text in the row would probably never be announced. I build the description from the label and the number, separated by a comma, and leave it as the bare label when count is null. The comma avoids a new string resource, and role and selected stay as they are.

On screen, the number has to stay small because a button is at most 220.dp wide. Anything above 99 is drawn as 99+, while the description carries the real value, since length costs much less in speech than in a narrow button. I put the shortening in a small internal function next to passCats, so that the boundary can be tested without composing anything. Negative values get no special treatment: they would be a mistake in the caller's map, and hiding them here would only make that mistake harder to find.

Layout is the part that is easy to get wrong. The label may run to two lines and is measured in order, so a long one could take all the remaining width and leave nothing for a Text placed after it. Giving the label weight(1f, fill = false) makes the Row measure the number first and offer the label what is left. With fill = false, a short label still takes only its own width, so a button without a number should keep its present size. The number itself is limited to one line and uses the same ink and style as the label.

Take a map with PassCat.Songs to 240 and null to 0, with members set. Under the present lines there is nowhere to pass it, and the Songs button draws its label and describes itself with that label alone. Under the new lines, Songs draws its label followed by 99+ and its description is the label, a comma and 240. The members button draws 0 after its label, and its description ends in 0 as well. Movies has no entry, so it keeps its plain label in both places.

Now take a map with PassCat.Adult to 12. The lookup finds 12, but takeIf turns it into null because the key is PassCat.Adult. The button still draws only the lock, and its description is still just the label, the same as under the present lines. A caller can therefore pass totals for every category without filtering that one out first.

Tests should pin down the boundary first: 0 gives 0, 99 gives 99 and 100 gives 99+. A compose test can then use the existing pass-category tags to check that a supplied number appears in both the text and the description, that the members button responds to the null key, and that the adult button reveals nothing. One more case should call the three-parameter form and expect descriptions equal to the bare labels. A long label next to a number is worth checking at a large font scale, since that is where the weight matters most.

@@ -6,6 +6,11 @@
  * onSelect and leaves all selection state to the caller. passCats supplies the button order, and
  * passCatLabel maps each category to a string resource; the members entry uses its own string
  * instead.
+ *
+ * A caller may also pass item counts, keyed like the buttons, with null for the members entry. A
+ * button with a count shows it after its label, shortened by passCountText, and announces the exact
+ * value. A button without one looks and reads as if no counts were given, and Adult never reveals
+ * its count.
  */
 package app.renvatia.ui
 
@@ -39,10 +44,23 @@
  * Category menu: a wrapping row of chunky buttons, one per category, plus a trailing
  * members entry (passed to [onSelect] as `null`) when [members] is set.
  */
+@Composable
+fun PassCategoryNavigation(
+    cat: PassCat?, members: Boolean = false, onSelect: (PassCat?) -> Unit,
+) {
+    PassCategoryNavigation(cat, emptyMap(), members, onSelect)
+}
+
+/**
+ * Category menu that also shows how many items each entry holds. [counts] uses the same keys as
+ * [onSelect], so the members entry is counted under `null`. An entry missing from [counts] shows
+ * no number, while a count of zero is shown. A count for [PassCat.Adult] is ignored.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PassCategoryNavigation(
-    cat: PassCat?, members: Boolean = false, onSelect: (PassCat?) -> Unit,
+    cat: PassCat?, counts: Map<PassCat?, Int>, members: Boolean = false,
+    onSelect: (PassCat?) -> Unit,
 ) {
     FlowRow(
         Modifier.fillMaxWidth().padding(horizontal = S.md, vertical = S.sm),
@@ -65,6 +83,11 @@
                 // entry, giving for example "pass-category-members".
                 val tag = key?.category ?: "members"
                 val selected = cat == key
+                // Adult gives away nothing but its lock, so its count is dropped for the screen
+                // and for semantics alike.
+                val count = counts[key].takeIf { key != PassCat.Adult }
+                // The spoken text carries the exact count, even where the button shortens it.
+                val description = if (count == null) label else "$label, $count"
                 Row(
                     Modifier
                         .widthIn(min = 88.dp, max = 220.dp)
@@ -80,7 +103,7 @@
                             // Merging descendants gives each button one accessibility node that
                             // carries the label, so Adult is still announced even though it shows
                             // no text.
-                            contentDescription = label
+                            contentDescription = description
                             role = Role.Tab
                             this.selected = selected
                         }
@@ -94,7 +117,18 @@
                     Icon(icon, null, Modifier.size(20.dp), tint = ink)
                     // Adult shows only its lock icon; its label stays in semantics alone.
                     if (key != PassCat.Adult) {
-                        Text(label, color = ink, maxLines = 2, style = Txt.xs)
+                        // The weight makes the row measure the count first, so a long label wraps
+                        // instead of squeezing the count out of the button.
+                        Text(
+                            label,
+                            Modifier.weight(1f, fill = false),
+                            color = ink,
+                            maxLines = 2,
+                            style = Txt.xs,
+                        )
+                    }
+                    if (count != null) {
+                        Text(passCountText(count), color = ink, maxLines = 1, style = Txt.xs)
                     }
                 }
             }
@@ -118,3 +152,8 @@
  * The order of the enum entries sets the order of the buttons on screen.
  */
 internal fun passCats(): List<PassCat> = PassCat.entries.toList()
+
+/**
+ * The count as drawn on a button: exact up to 99, and "99+" above that to keep the button narrow.
+ */
+internal fun passCountText(count: Int): String = if (count > 99) "99+" else count.toString()
